The contribution list gives no trace of what it does when things look wrong. A category key that matches no case registers no row providers without a sign. Server entries of other categories are dropped. A load-more page full of such entries adds no rows but still moves the page counter on. Failed list, edit and delete calls only flash a toast. A write tap whose power answer leads nowhere does nothing at all.

The fragment should write to the platform log what it requests, what it keeps, what it drops and why nothing happened, so these cases can be told apart from a device log.

This fragment shows one category of a user's contributions. The category key in mParam1 does two jobs. It chooses which providers init registers on the multitype adapter, and listContribute compares it with each article's contributeType to filter the server page. The presenter is asked for pages of "20". The shared boolean flag tells listContribute whether a result should replace the list or be appended to it. The class writes nothing to any log today. The only feedback is a toast on failure or on a successful delete, the empty view, and the setNoMore footer.

Several paths are silent where a maintainer would want a trace. The switch in init has no default branch. A key other than "1" to "4" therefore registers no providers at all, and the comment above the switch says so in words only. Whatever goes wrong later with rows of an unregistered class shows up far from its cause. A null key throws from the switch, as the field's javadoc warns. Nothing records that the key was null rather than some other problem.

The filter in listContribute is the second gap. It keeps only articles whose contributeType equals mParam1 and drops the rest without counting them. On the load-more path the end-of-list test reads the unfiltered server list, as the existing comment explains. Take category "2", where load-more asks for page "2" and the server returns 20 entries that are all of type "3". The present code appends an empty Items, raises page from 2 to 3, and leaves the screen unchanged. The filtered list was empty, but the end test never looks at it. From outside this cannot be told apart from a stalled request. With the new lines the same input writes a debug line with requested=2, received=20, kept=0 and skipped=20. It is followed by a warning that page 2 held 20 entries but none of category "2", so nothing was appended.

The early return on an empty load-more page is the third path. It calls setNoMore(true) and returns before refreshComplete. A debug line on that branch records which page ended the list and for which category. Then the footer state can be traced back to a definite server answer.

Failures are the fourth gap. listContribute, edit and delete all pass error to T.showS and keep nothing. The toast is gone in a moment and says nothing of the request behind it. For the list failure I log the category, whether it was a load-more, the page that was asked for, and the error text. For edit I log the articleId that edit(Article, boolean) stored. For delete there is no stored id, so the id is logged on the request side, in delete(Article), and the callback logs the outcome.

The last gap is getUserPower. When status is true, it opens the editor if power.post.status is true. Otherwise it opens the authority page if power.post.param is set. If neither holds it falls through and does nothing. From the user's side the write button simply does not respond. I add a final else that logs whether post was missing from the answer or was denied without an authority URL. I deliberately do not log the URL itself. The two navigating branches also get a debug line each, so that a tap can be followed to its outcome.

For the mechanism I use android.util.Log with a single private TAG constant. The fragment already depends on the Android SDK throughout, so this needs no new library. It needs only one import, placed in order among the android imports. The utility T that the file calls is for user-facing toasts. Routing diagnostics through it would show them to users, which is the opposite of what is wanted. The tag is the literal "ContributeListFragment". That is 22 characters, inside the platform's length limit for tags. The category key goes into every message, because the screen probably hosts one instance per category side by side, and all of them share one tag.

I considered logging only inside listContribute, since it sees every result. The problem is that it cannot know which request a result answers except through flag and page. Both are shared state that a refresh racing a load-more can overwrite. So onLoadMore and onRefresh each log the page they request at the moment they request it. listContribute then logs the page it believes it is answering. In listContribute the requested page is derived as page when flag is set, and 1 otherwise. Page 1 comes from the first load and refresh, while page holds the next load-more page. Logging page alone on a first-page result would report 2 and mislead the reader.

Counting the dropped entries needs an else branch in the filter loop that increments a local skipped counter. This adds no new behaviour. The equals call on contributeType stays exactly where it is, so an article with a null type still throws as it does today. The debug line is written after the loop, so it cannot mask that. The warning for an empty append is a separate check on list.isEmpty() before the existing addList. The addList call and the page++ that follow it are untouched. The load-more path still appends an empty Items and advances page, as before.

In init the null check before the switch only logs. The switch still receives mParam1 and still throws on null, so the field's javadoc remains true. The new default case only logs a warning. It registers nothing, so the behaviour for an unknown key is the same as today. The comment above the switch said any other key registers nothing. That is still so, and I extend the sentence to say the key is also reported.

Nothing a caller relies on changes. No public method changes its signature. The generated view binding calls toEdit and binds rv_contribute, empty and write, and none of those are touched. The request sizes, the page arithmetic, the toast texts including the delete success message, and the call to refreshComplete(1) all stay as they are. The only new observable effect is output in the device log.

One more example is the first-page path. Take category "1" on refresh, where the server returns 5 entries of type "1" and 3 of type "4". Today the adapter gets the 5 drafts, page is reset to 2, and nothing is logged. With the new lines onRefresh logs the request for page 1. listContribute logs requested=1, received=8, kept=5 and skipped=3, and the list is set exactly as before. If all 8 had been of other types, the empty view would appear as it does now. An extra debug line would then say that the first page of category "1" was empty after filtering.

A test for this class would be a Robolectric-style fragment test with a fake presenter. It should feed listContribute a load-more result of 20 non-matching entries and check that page still moves from 2 to 3. It should check that the adapter item count is unchanged and that a warning carrying the category was logged. A second case is a key of "5", which should produce the default-case warning and leave the adapter with no registrations. A third is a power answer with post set but status false and no param, which should start no activity and log the ignored tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Log tag for list requests, filtering, row actions and power checks. Messages carry the
+     * category key because one instance of this fragment usually exists per category.
+     */
+    private static final String TAG = "ContributeListFragment";
+
     MyAdapter adapter;
     /**
      * True when the latest list request came from onLoadMore, false for first-page requests
@@ -155,7 +162,13 @@
 
         // "2" and "4" register the same three pending-audit providers and differ only in the
         // constructor flag, false versus true. The Article2 and Article3 providers differ by case:
-        // in "3", Article3 rows use the video provider. Any other key registers nothing.
+        // in "3", Article3 rows use the video provider. Any other key registers nothing and is
+        // reported as a warning.
+        if (mParam1 == null) {
+            Log.e(TAG, "init: category is null, newInstance was not used; the switch below will throw");
+        } else {
+            Log.d(TAG, "init: registering providers for category " + mParam1);
+        }
         switch (mParam1) {
             case "1":
                 DraftProvider draftProvider = new DraftProvider();
@@ -195,6 +208,9 @@
                 adapter.register(Article3.class,  bigImageProvider);
                 adapter.register(Article2.class,  pictureProvider);
                 break;
+            default:
+                Log.w(TAG, "init: unknown category " + mParam1 + ", no row providers registered");
+                break;
         }
         // Wraps the multitype adapter so LRecyclerView can add its refresh header and load-more
         // footer. Items are still changed through adapter.
@@ -226,12 +242,14 @@
     @Override
     public void onLoadMore() {
         flag = true;
+        Log.d(TAG, "onLoadMore: category=" + mParam1 + ", requesting page " + page);
         mPresenter.listContribute(page + "", "20");
     }
 
     @Override
     public void onRefresh() {
         flag = false;
+        Log.d(TAG, "onRefresh: category=" + mParam1 + ", requesting page 1");
         mPresenter.listContribute("1", "20");
     }
 
@@ -239,19 +257,30 @@
     public void listContribute(boolean status,  ResultList<Article> articles, String error) {
         if (status) {
             List<Article> list = new ArrayList<>();
+            int skipped = 0;
             for (Article article : articles.getList()) {
                 if (article.contributeType.equals(mParam1)) {
                     list.add(article);
+                } else {
+                    skipped++;
                 }
             }
+            int requested = flag ? page : 1;
+            Log.d(TAG, "listContribute: category=" + mParam1 + ", loadMore=" + flag + ", requested=" + requested
+                    + ", received=" + articles.getList().size() + ", kept=" + list.size() + ", skipped=" + skipped);
             if (flag) {
                 // The end-of-list test uses the unfiltered server list, not the filtered one. So a
                 // full page with no matching entries appends nothing but still increments page. An
                 // empty server page returns early, so refreshComplete is not called on that path.
                 if (articles.getList().size() == 0) {
+                    Log.d(TAG, "listContribute: page " + page + " is empty, no more items for category " + mParam1);
                     rv_contribute.setNoMore(true);
                     return;
                 } else {
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "listContribute: page " + page + " had " + articles.getList().size()
+                                + " entries but none of category " + mParam1 + ", nothing appended");
+                    }
                     adapter.addList(new Items(list));
                     page++;
                 }
@@ -259,6 +288,7 @@
                 // An empty filtered first page shows the empty view, clears the adapter and
                 // resets page.
                 if (list.size() == 0) {
+                    Log.d(TAG, "listContribute: first page of category " + mParam1 + " is empty after filtering, showing empty view");
                     empty.setVisibility(View.VISIBLE);
                     page = 2;
                     adapter.setItems(list);
@@ -269,7 +299,10 @@
                 }
             }
         } else {
-            // On failure, only a toast appears. page and the shown items stay as they were.
+            // On failure, only a toast appears and a warning is logged. page and the shown items
+            // stay as they were.
+            Log.w(TAG, "listContribute failed: category=" + mParam1 + ", loadMore=" + flag
+                    + ", requested=" + (flag ? page : 1) + ", error=" + error);
             T.showS(getContext(), error);
         }
         // Ends the header or footer loading state for both refresh and load-more results.
@@ -281,8 +314,10 @@
         if (status) {
             richText.articleId = articleId;
             richText.isEdit = isEdit;
+            Log.d(TAG, "edit: opening editor for article " + articleId + ", isEdit=" + isEdit);
             startActivity(new Intent(getActivity(), ContributeEditActivity.class).putExtra("RichText", richText));
         } else {
+            Log.w(TAG, "edit failed: category=" + mParam1 + ", article=" + articleId + ", error=" + error);
             T.showS(getContext(), error);
         }
     }
@@ -290,9 +325,11 @@
     @Override
     public void delete(boolean status,  String error) {
         if (status) {
+            Log.d(TAG, "delete succeeded: category=" + mParam1 + ", reloading page 1");
             T.showS(getActivity(), "删除成功");
             mPresenter.listContribute("1", "20");
         } else {
+            Log.w(TAG, "delete failed: category=" + mParam1 + ", error=" + error);
             T.showS(getContext(), error);
         }
     }
@@ -301,17 +338,24 @@
     public void getUserPower(boolean status,  Power power,  String error) {
         if (status) {
             if (power.post != null && power.post.status) {
+                Log.d(TAG, "getUserPower: post permitted, opening editor");
                 PowerUtil.permission(ContributeEditActivity.class, getActivity());
             } else if (power.post != null && power.post.param != null) {
+                Log.d(TAG, "getUserPower: post not permitted, opening authority page");
                 startActivity(new Intent(getActivity(), OpenAuthorityActivity.class).putExtra("URL", power.post.param).putExtra("isLive", false));
+            } else {
+                Log.w(TAG, "getUserPower: " + (power.post == null ? "no post power in response"
+                        : "post denied without authority URL") + ", write tap ignored");
             }
         } else {
+            Log.w(TAG, "getUserPower failed: error=" + error);
             T.showS(getContext(), error);
         }
     }
 
     @Override
     public void edit( Article article, boolean isEdit) {
+        Log.d(TAG, "edit requested: category=" + mParam1 + ", article=" + article.id + ", isEdit=" + isEdit);
         articleId = article.id;
         this.isEdit = isEdit;
         mPresenter.edit(article.id);
@@ -319,6 +363,7 @@
 
     @Override
     public void delete( Article article) {
+        Log.d(TAG, "delete requested: category=" + mParam1 + ", article=" + article.id);
         flag = false;
         mPresenter.delete(article.id);
     }
